Building a dialog crashes when the config's header or content view is still attached to another layout, for example when the same config is used to build a second dialog. The dialog should be built with those views moved into it, so that a config can be reused safely. Views without a parent must behave as they do today.

buildDialog takes headerView and contentView from the config and passes them straight to addView on customTopBanner and dialogLayout. A ViewGroup accepts only a child that has no parent, and otherwise throws IllegalStateException. The config holds view instances, not layouts to inflate, so building a dialog leaves those instances attached to that dialog's containers. Dismissing a dialog does not detach them either. A second build from the same config therefore fails, as does a build with a view that the caller already placed elsewhere.

I want to detach each view from its current parent just before it is added. Catching the exception and leaving the view out would produce a dialog without its content, which is worse than a visible failure. Asking callers to detach the views would repeat the same step in every place that passes a config to create or buildDialog. Both insertions need the same step, so one small private helper in the companion object serves them, and the addView calls stay as they are, including index 1 for the content.

Take a contentView whose parent is null on the first build. It is added at index 1 of dialogLayout, and the helper does nothing, because the safe cast of a null parent yields null. On a second build, its parent is the first dialog's layout. Today addView throws at that point. With the helper, the view is removed from the first layout and then added at index 1 of the new one. A headerView goes through the same sequence with customTopBanner.

The consequence to accept is that a view can be in only one place, so if the first dialog is still showing, it loses its header or content to the second. That belongs in the helper's comment. A test should build twice from one config with both views set, then check that each view's parent is the second dialog's container and that the first container no longer holds it. It should also cover a single build with parentless views.

@@ -90,6 +90,15 @@
         }
 
         /**
+         * Takes the view out of the layout that holds it, if any, because addView throws for a
+         * view that already has a parent. This happens when a config is used for a second dialog;
+         * the view then moves to the new dialog and disappears from the earlier one.
+         */
+        private fun detachFromParent(view: View) {
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
+
+        /**
          * Este método se usa desde fuera de CustomDialog y forma un CustomDialog a partir de un CustomDialogConfig
          */
         @JvmStatic
@@ -125,6 +134,8 @@
             // Without a headerView the banner is set to GONE, so it takes no space.
             customDialogConfig.headerView?.let {
                 customTopBanner.visibility = View.VISIBLE
+                // The header may still be attached to a dialog built earlier from this config.
+                detachFromParent(it)
                 customTopBanner.addView(it)
             } ?: run {
                 customTopBanner.visibility = View.GONE
@@ -145,6 +156,8 @@
             if (contentView != null) {
                 // Index 1 inserts the content right after the first child of dialog_layout_root
                 // instead of appending it at the end.
+                // Like the header, it may still be attached to an earlier dialog.
+                detachFromParent(contentView)
                 dialogLayout.addView(contentView, 1)
             }
 
